The start-up tests leak activities. Every intro they build is left running, and the main screen is only destroyed on the last line of its test, so a failed wait or assertion leaves it alive for the tests that follow. The new-user test also never checks that, without a stored token, the intro stays open and starts nothing by itself. The token flow cannot be reused for a second case, and nothing covers the main screen being sent to the background and brought back. Every activity a test builds should be torn down after the test, and these gaps should be covered.

The class builds activities in two ways today. The intro is built with `Robolectric.buildActivity(OZIntroActivity.class).setup().get()`, and its controller is dropped on the spot, so nothing ever pauses, stops or destroys it. The main screen keeps its `ActivityController` in a local, and the last line of its test calls `controller.pause().stop().destroy()` by hand. The comment above that line admits the reason: the class keeps no controller list. That teardown only runs when everything before it passed. If `waitFor("the home feed", ...)` gives up, or the error-layout assertion fails, the main screen stays resumed. Whatever it registered is probably still hooked into the realtime connection that `stopServer` only drops once the whole class is done.

The cure is to record every controller a test builds and tear them all down in an `@After` method. JUnit runs that method whether the test passed or not. A small private builder wraps `Robolectric.buildActivity(activityClass, intent).setup()`, adds the controller to a list and returns it. Robolectric's one-argument `buildActivity` already passes a null intent to the two-argument form, so the intro can go through the same builder with `null`. The teardown walks the list backwards. That way the main screen is destroyed before the intro that started it, which is the reverse of the build order. Then it clears the list. The by-hand destroy at the end of the token test, and the comment that explains it, both go away, because the comment would now be false.

I considered a try/finally around the main screen in the one test. That fixes the single leak the comment mentions. It leaves every intro untouched, though, and it has to be repeated in each new test that builds a screen. One list owned by the class, with one `@After`, is the pattern the comment itself points to.

The teardown calls `pause().stop().destroy()` on each controller. That is only right if every test leaves its activities resumed or finishing, never already stopped. Both existing tests do. The new test I am adding takes the main screen through stop and restart and ends with `resume()`, so it also leaves the controller in a state where pause is the next valid step. An intro that has finished itself, as in the token case, is still paused, stopped and destroyed through its controller, just as Robolectric would do it for a finished activity.

The new-user test gains two assertions right after the intro is built, before any click. These are `assertNull(shadowOf(intro).getNextStartedActivity())` and `assertFalse(intro.isFinishing())`. They pin down what "a new user sees the intro" means: with no token in preferences the intro must not forward the user by itself. They are consistent with the assertions that already follow. `getNextStartedActivity` hands back recorded launches most recent first and removes them. So if the intro had launched anything on start, the checks after the clicks would still have seen the login and main screens and missed that launch. Preferences come fresh for each test, and OZApp probably calls `initAPI` again on each start, so the token stored by the other test should not leak in here. That still has to hold when the tests run in a different order.

The stored-token flow becomes a private helper that returns the intent the intro started. It creates a token for "alex@example.com", commits it under "ACCESS_TOKEN", calls `OZAPI2.initAPI`, builds the intro through the recording builder and waits for it to finish. The comments about `commit` being synchronous and about awaiting the intro's finish move with the code unchanged. The existing test keeps all its checks on the returned intent and on `getUser().getFirstName()` being "Alex". It also keeps the check that `loading_error_layout` is `View.GONE`.

Waiting for the feed is pulled out as well. A helper finds `R.id.recycler_list` in the home fragment's view, waits until the adapter holds more than one item and returns the list. The comment about the navigation header and the cards stays with that wait. The bound is unchanged. A count of 1 means only the header and keeps waiting, and a count of 2 or more passes.

The new case covers the main screen surviving a trip to the background. After the feed has loaded, it records the item count and drives the controller through `pause().stop().restart().start().resume()`. That is the sequence an activity sees when another app comes in front and the user returns. It then looks the home fragment up again through `fragment` rather than trusting the old reference, in case the screen swapped it. It asserts that the list holds exactly the count seen before and that the error layout is still `View.GONE`. Suppose the feed showed 7 items before. The test wants 7 afterwards. A screen that cleared its adapter on stop and left only the header would show 1 and fail. A screen that showed its error layout on return would also fail.

I deliberately assert the same count at once rather than waiting again. A second `waitFor` would let a screen that throws its feed away and reloads it pass. Keeping the feed is the behaviour the case is about. The stub server answers the same way each time, so an equal count is a fair expectation.

New imports are needed: `android.app.Activity` for the builder's bound, `org.junit.After`, the static `assertNull` and `assertFalse`, and `java.util.ArrayList` and `java.util.List` for the controller list. The builder is generic over `T extends Activity`, and the list holds `ActivityController<? extends Activity>`, so the intro and the main screen share it.

The header comment at the top of the file should say that each activity a test builds is destroyed after it, and that the main screen is also checked on its way back to the foreground. The existing sentence about ApiServer, OZDataSingleton2 and the class-level teardown stays true and stays. No check is dropped or loosened. The second test still asserts everything it asserted before, and only its teardown moves into the `@After`.

@@ -2,16 +2,20 @@
  * Checks the app's start under Robolectric with OZApp as the application: the feature flag
  * containers are in place, and the intro shows its text and routes its two buttons. A token kept
  * in preferences takes the intro straight through sign-in to the main screen, whose home feed then
- * loads. Each test starts ApiServer and clears OZDataSingleton2; the class drops the realtime
- * connection and stops the server at the end.
+ * loads, and keeps its feed when it comes back to the foreground. Each test starts ApiServer and
+ * clears OZDataSingleton2, and every activity a test builds is destroyed after it; the class drops
+ * the realtime connection and stops the server at the end.
  */
 package com.oz.mobile.ui;
 
 import static com.oz.mobile.TestHelper.fragment;
 import static com.oz.mobile.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +30,7 @@
 import com.oz.mobile.util.OZPusherManager;
 import com.oz.mobile.util.featureFlags.OZFeaturesFeatureFlagsContainter;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ApiServer;
 
@@ -52,6 +60,18 @@
         OZDataSingleton2.getInstance().clearData();
     }
 
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    @After
+    public void destroyActivities() {
+        // Runs whether the test passed or not; the latest built goes first, so the main screen is
+        // destroyed before the intro that started it.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
     @AfterClass
     public static void stopServer() {
         OZPusherManager.INSTANCE.disconnect();
@@ -63,7 +83,10 @@
         // OZApp registered the flag containers under their namespaces on start
         assertEquals("features.newAndroidFeed", OZFeaturesFeatureFlagsContainter.getInstance().newAndroidFeed.getName());
 
-        OZIntroActivity intro = Robolectric.buildActivity(OZIntroActivity.class).setup().get();
+        OZIntroActivity intro = build(OZIntroActivity.class, null).get();
+        // Without a stored token the intro waits for the user: it starts nothing and stays open.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.intro_text),
                 ((TextView) intro.findViewById(R.id.intro_text)).getText().toString());
 
@@ -77,6 +100,38 @@
 
     @Test
     public void storedTokenLeadsToTheMainScreenWhoseFirstPageShowsTheHomeFeed() throws Exception {
+        Intent next = signInWithStoredToken();
+        assertEquals(OZMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Alex", OZDataSingleton2.getInstance().getUser().getFirstName());
+
+        // The main screen is built from the intent the intro started, with its extras.
+        OZHomeListView home = fragment(build(OZMainActivity.class, next).get(), OZHomeListView.class);
+        awaitHomeFeed(home);
+        assertEquals(View.GONE, home.getView().findViewById(R.id.loading_error_layout).getVisibility());
+    }
+
+    @Test
+    public void mainScreenKeepsItsHomeFeedWhenBroughtBackToTheForeground() throws Exception {
+        ActivityController<OZMainActivity> controller = build(OZMainActivity.class, signInWithStoredToken());
+        int shown = awaitHomeFeed(fragment(controller.get(), OZHomeListView.class)).getAdapter().getItemCount();
+
+        // another app comes to the front and the user returns; the feed is kept, not reloaded
+        controller.pause().stop().restart().start().resume();
+        OZHomeListView home = fragment(controller.get(), OZHomeListView.class);
+        RecyclerView list = (RecyclerView) home.getView().findViewById(R.id.recycler_list);
+        assertEquals(shown, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, home.getView().findViewById(R.id.loading_error_layout).getVisibility());
+    }
+
+    /** Builds and sets up an activity whose controller the teardown destroys after the test. */
+    private <T extends Activity> ActivityController<T> build(Class<T> activityClass, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    /** Stores a valid token, starts the app's API and returns the intent the intro started. */
+    private Intent signInWithStoredToken() throws Exception {
         String token = OZAPI2.createAccessToken("alex@example.com", "goal2026");
         // commit writes synchronously, so the token is in preferences before initAPI runs and
         // reads it.
@@ -84,23 +139,17 @@
         // as OZApp.onCreate does at a start
         OZAPI2.initAPI(RuntimeEnvironment.getApplication(), "1.0");
 
-        final OZIntroActivity intro = Robolectric.buildActivity(OZIntroActivity.class).setup().get();
+        final OZIntroActivity intro = build(OZIntroActivity.class, null).get();
         // The intro checks the stored session through the server and finishes once it is valid, so
         // its finish is awaited.
         waitFor("the session", () -> intro.isFinishing());
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(OZMainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Alex", OZDataSingleton2.getInstance().getUser().getFirstName());
+        return shadowOf(intro).getNextStartedActivity();
+    }
 
-        // The main screen is built from the intent the intro started, with its extras.
-        ActivityController<OZMainActivity> controller = Robolectric.buildActivity(OZMainActivity.class, next).setup();
-        OZMainActivity main = controller.get();
-        OZHomeListView home = fragment(main, OZHomeListView.class);
+    private RecyclerView awaitHomeFeed(OZHomeListView home) throws Exception {
         final RecyclerView list = (RecyclerView) home.getView().findViewById(R.id.recycler_list);
         // the navigation header and the home feed's cards
         waitFor("the home feed", () -> list.getAdapter().getItemCount() > 1);
-        assertEquals(View.GONE, home.getView().findViewById(R.id.loading_error_layout).getVisibility());
-        // This class keeps no controller list, so the main screen is destroyed here by hand.
-        controller.pause().stop().destroy();
+        return list;
     }
 }
